The toast waits in the bind-mobile tests only compare the text of the most recent toast. They cannot tell a toast caused by the click just made from one left over by an earlier step. If the same text appears twice in a row, a step passes even when the click did nothing.

Only one spot guards against this, with a manual reset, and the comment explaining that reset misstates which toast is latest. A failed wait also reports a bare assertion error. Every wait should require a toast produced by its own click and say which toast was seen instead.

Each step of both tests is a click followed by assertTrue(toast("...")). The toast helper polls AppHost.runUntil for up to 5000 ms with the condition text.equals(ShadowToast.getTextOfLatestToast()). Nothing in that condition links the toast to the click before it. If the latest toast already has the expected text when the wait starts, the condition is true on the first poll. The step then passes even if performClick triggered nothing, or the request failed without a toast.

The second test knows about this and calls ShadowToast.reset() before asking for the code for the new number. The comment above that call says "验证码已发送" is already the latest toast from the first step, and that is not so. By that point three toasts have been shown in order: "验证码已发送", "验证码错误" and "验证成功". The latest is "验证成功". So the reset does not guard anything at that spot. It only hides a weakness that lives in the helper, at the one place someone happened to think of it. The next step added that repeats a text, such as asking for a code twice in a row, would be a silent false pass unless its author remembered to reset first.

The reset also wipes the list of toasts shown so far. That makes it useless as a record and hard to reason about when reading a failure.

I want the helper to own the link between action and toast, so I am merging the click and the wait into one method. Before clicking, it reads ShadowToast.shownToastCount(). It then performs the click and waits until the count has grown past that value and the latest toast text equals the expected text.

A toast left over from an earlier step can no longer satisfy the wait, because it does not raise the count. A toast the click really causes does raise it. This uses only ShadowToast, which the file already imports, and the same runUntil call shape with a lambda and 5000 ms. The captured count is a local that is never reassigned, so the lambda can use it.

I considered two alternatives. One is to call ShadowToast.reset() inside the helper before every click. That would work, but it throws away the toast history at every step, and it keeps the wait coupled to a global side effect. The other is to leave toast() alone and add more manual resets. That is the status quo that already went wrong once. Counting shown toasts is the smallest condition that says "a new toast, with this text, appeared after the click."

Since the helper now takes the activity and view id, it also performs the click. The call sites shrink from two lines to one and cannot drift apart.

Failures should also say what happened. Today a wait that times out returns false into assertTrue with no message, so the report says nothing about which toast was on screen. The new helper asserts by itself with a message naming the expected text and the latest toast text at the time of failure. This changes it from returning a boolean to returning nothing. Every caller's assertTrue wrapper goes away, and so does the old Javadoc, which describes callers wrapping it in assertTrue. No check is loosened. Each step still demands the same toast text, and now also demands that the toast is new.

Here is how one step behaves in both versions: the code request for the new number in the second test. Under the present lines, the reset clears the list and the latest toast becomes null. The wait passes once "验证码已发送" is shown. Under the new lines there is no reset. The count before the click is 3, and the wait passes when the count reaches 4 and the latest text is "验证码已发送". Had that click done nothing, the count would stay at 3. The wait would fail after 5000 ms with a message saying the latest toast was "验证成功".

Now a hypothetical step that expects the same text as the step before it. Under the present helper it passes at once whatever the click does. Under the new one it passes only if another toast arrives.

There is one edge to keep in mind. If a click produces the expected toast and then, within the same wait, a second toast replaces it, the wait fails because only the latest text is compared. That is the same behaviour as today, so nothing changes there.

The assertions that follow each wait stay exactly where they are. That includes isEnabled on the code buttons, the countdown label, the visibility of check_old_number and ly_bind2, isFinishing, and the backend userinfo lookup. The countdown regex and idleFor(61 s) stay as they are too.

Five places change. These are the helper, the two waits in the first test, the code request plus the wrong and right code checks in the second test, and the final new-number steps in the second test, where the reset and its wrong comment go.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Returns false after 5000 ms instead of throwing, so callers wrap it in assertTrue.
+     * Clicks the view and waits up to 5000 ms for a toast with the given text that was shown after
+     * the click. A toast left over from an earlier step does not count, because the number of
+     * toasts shown must grow past what it was before the click. Fails with the latest toast text
+     * if none arrives.
      */
-    private static boolean toast(String text) throws InterruptedException {
-        return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    private static void clickForToast(Activity a, int id, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        boolean shown = AppHost.runUntil(
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                5000);
+        assertTrue("expected toast \"" + text + "\" after the click, latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
@@ -69,8 +78,7 @@
         assertEquals("绑定手机", text(bind, R.id.btn_bindmob));
 
         type(bind, R.id.edt_mob2, "13900000003");
-        bind.findViewById(R.id.btn_getcode2).performClick();
-        assertTrue(toast("验证码已发送"));
+        clickForToast(bind, R.id.btn_getcode2, "验证码已发送");
         assertFalse(bind.findViewById(R.id.btn_getcode2).isEnabled());
         // Accepts 59 as well as 60, because a tick may already have passed when this is read.
         assertTrue(text(bind, R.id.btn_getcode2).matches("\\((60|59)秒\\)"));
@@ -82,8 +90,7 @@
 
         // 123456 is the code the backend accepts; 654321 is refused in the next test.
         type(bind, R.id.edt_code2, "123456");
-        bind.findViewById(R.id.btn_bindmob).performClick();
-        assertTrue(toast("绑定成功"));
+        clickForToast(bind, R.id.btn_bindmob, "绑定成功");
         assertTrue(bind.isFinishing());
         assertTrue(LibConfig.isLogin());
         // Confirms through the backend that the number was stored, not only that the screen said
@@ -99,31 +106,23 @@
         assertEquals("已绑定手机：138****0002", text(bind, R.id.edt_mob));
         assertEquals("验证已绑定手机", text(bind, R.id.btn_bindmob));
 
-        bind.findViewById(R.id.btn_getcode).performClick();
-        assertTrue(toast("验证码已发送"));
+        clickForToast(bind, R.id.btn_getcode, "验证码已发送");
         assertFalse(bind.findViewById(R.id.btn_getcode).isEnabled());
         type(bind, R.id.edt_code, "654321");
-        bind.findViewById(R.id.btn_bindmob).performClick();
-        assertTrue(toast("验证码错误"));
+        clickForToast(bind, R.id.btn_bindmob, "验证码错误");
         // After a wrong code the screen stays on the verify-old-number step.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.check_old_number).getVisibility());
 
         type(bind, R.id.edt_code, "123456");
-        bind.findViewById(R.id.btn_bindmob).performClick();
-        assertTrue(toast("验证成功"));
+        clickForToast(bind, R.id.btn_bindmob, "验证成功");
         assertEquals(View.GONE, bind.findViewById(R.id.check_old_number).getVisibility());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ly_bind2).getVisibility());
         assertEquals("绑定新手机", text(bind, R.id.btn_bindmob));
 
         type(bind, R.id.edt_mob2, "13900000002");
-        // "验证码已发送" is already the latest toast from the first step, so without this reset the next
-        // wait would pass at once.
-        ShadowToast.reset();
-        bind.findViewById(R.id.btn_getcode2).performClick();
-        assertTrue(toast("验证码已发送"));
+        clickForToast(bind, R.id.btn_getcode2, "验证码已发送");
         type(bind, R.id.edt_code2, "123456");
-        bind.findViewById(R.id.btn_bindmob).performClick();
-        assertTrue(toast("绑定成功"));
+        clickForToast(bind, R.id.btn_bindmob, "绑定成功");
         assertTrue(bind.isFinishing());
         assertTrue(AppHost.api("client_v1/userinfo", "10002").contains("\"mobile\":\"13900000002\""));
     }
